The remark handling of an IV test component is too thin. Every row read for a component appends its remark blindly. A test without remarks can leave a null entry, which the XML output then writes as a Remark element. The same remark line read again, for example once per manufacturer row of an otherwise equal component, is stored and written twice. Callers also have no way to ask how many remarks there are or to get them as one text. Remarks should be recorded once each, in the order read, with no null or blank entries. Callers should be able to merge the remarks of an equal component, count them and read them joined.

Today the component keeps its remarks in a plain ArrayList, and addRemarks simply calls add on it with whatever String it receives. The class comment calls these the test's remarks, and getRemarks promises them in sequence order. The collection code builds a new component from each fdb_ivm row and immediately hands it that row's "remark" column. So the remark list grows by one entry per row. Nothing in this class checks what the entry is.

Two things follow from that. First, equality deliberately ignores the manufacturer: equals and hashCode look only at grouptestid, admix and compid. A component offered by more than one manufacturer therefore shows up as several rows that all compare equal. The collection probably folds such rows into one object by adding each row's remark to the component it already holds. The same remark text then lands in the list once per manufacturer row. Second, if the query reaches the remark through an outer join, a test with no remarks probably yields a null "remark". That null goes straight into the list. toXML casts it to String and builds a Text attribute from it. What XMLUtils does with a null value still has to be checked, but it cannot be a useful Remark element either way.

The fix belongs in addRemarks, because that is the only method of the class that adds remarks and every row passes through it. I make it ignore a null remark and one that is empty after trimming. It also ignores a remark whose exact text is already in the list. Kept remarks are stored unchanged, not trimmed, so real remark text is never altered. I change the return type from void to boolean so a caller can tell whether the line was recorded. A caller that uses it as a statement, as the collection does, compiles exactly as before.

I considered filtering in toXML instead, skipping nulls and repeats only when writing. That leaves getRemarks returning the polluted list to every other reader. IVMTest and anything else would each have to repeat the filtering, so cleaning at the point of entry is simpler.

The duplicate check uses ArrayList.contains. Remark lists for one test are short, so a linear scan is fine, and it keeps the single list that getRemarks already exposes. A separate set beside the list would have to be kept in step with it. Order is first-seen order: a repeated line keeps its first position and later repeats are dropped. Remarks in sequence order therefore stay in sequence order, and I reword the getRemarks comment to say the list holds no duplicates or blank entries.

There is one edge case to accept knowingly. A test whose remark genuinely contains the same non-blank line twice will now show it once. Blank separator lines were already dropped by the blank rule. Remark lines in this data are normally distinct sentences or continuation lines, so collapsing exact repeats is the right trade against the far more likely repetition caused by manufacturer rows.

Because equal components carry the same test remarks, the collection also needs a way to fold one component's remarks into another's without reaching into the list. I add a package-level mergeRemarks that takes another component. If it is the same object, or not equal (which also covers null via the instanceof check in equals), it returns 0. Otherwise it feeds each of the other component's remarks through addRemarks and returns how many were actually recorded. Going through addRemarks means the same null, blank and duplicate rules apply in one place. Reading other.m_listRemarks directly is allowed since it is the same class.

For readers I add getRemarkCount and hasRemarks, so callers stop reaching through getRemarks().size(). I also add getRemarksText, which joins the remarks with a separator the caller chooses and returns an empty string when there are none. Remark lines are usually pieces of one note, and displaying them as a paragraph is the common need. The separator is a parameter because a report may want a space and a UI may want a line break. It uses StringBuffer to match the pre-generics style of the rest of the class.

The XML output itself needs no change. toXML still writes one Remark element per list entry, with the same tag names and attributes, indented one space deeper than the component. The only visible difference is that it no longer writes elements for null or repeated remarks. The stored format is untouched.

Take test 12, admix "A", component "C1", read from two rows that differ only in mfgid, each carrying the remark "Stable for 24 hours". Under the present code, with the collection probably adding the second row's remark to the existing component, getRemarks holds that text twice, and toXML writes two identical Remark elements. Under the new code the second addRemarks returns false. The list holds one entry, getRemarkCount is 1, and one Remark element is written.

Now take a test with no remarks, where the row's remark column comes back null. Today the list becomes a single null entry, hasRemarks-style checks via size report 1, and toXML tries to write a Remark with a null Text. With the change addRemarks returns false, the list stays empty, getRemarkCount is 0, and getRemarksText with any separator returns an empty string. The component element is then written with no Remark children.

A test should pin down these cases. Adding null, "" and "   " leaves the list empty and returns false each time. Adding "x" twice keeps one entry, and a different line added after it keeps second position. mergeRemarks from an unequal component or from itself returns 0 and changes nothing, while merging from an equal component adds only the lines not already present and returns their count. getRemarksText(" ") on the lines "a" and "b" gives "a b". Finally, the XML for a component with one remark should be identical to what the current code writes for it.

@@ -7,7 +7,8 @@
 
 /**
  * One component of an IV compatibility test (a row of fdb_ivm) with the test's remarks. Two test
- * components are equal when their test ID, admixture code and component ID are.
+ * components are equal when their test ID, admixture code and component ID are. Each remark is
+ * held once, in the order first read; null and blank remarks are not kept.
  */
 public final class IVMTestComponent implements XMLOutputter
 {
@@ -18,6 +19,7 @@
 	private String m_strManufacturerID;
 	private String m_strManufacturerDescription;
 	private boolean m_blnTPN;
+	/** Remark lines (Strings) in the order first read, without duplicates or blank entries. */
 	private ArrayList m_listRemarks = new ArrayList();
 
 	/**
@@ -35,10 +37,40 @@
 		m_blnTPN = flds.getBoolean("tpnind");
 	}
 
-	/** Adds one remark of the test. */
-	void addRemarks(String remark)
+	/**
+	 * Adds one remark of the test. A null or blank remark (a test without remarks) and a remark
+	 * already recorded for this component (the same test row read again) are ignored.
+	 *
+	 * @return true when the remark was recorded
+	 */
+	boolean addRemarks(String remark)
 	{
+		if (remark == null || remark.trim().length() == 0)
+			return false;
+		if (m_listRemarks.contains(remark))
+			return false;
 		m_listRemarks.add(remark);
+		return true;
+	}
+
+	/**
+	 * Adds the remarks of another row of the same component that are not recorded yet, after
+	 * the ones already held and in the other component's order. Nothing is merged from this
+	 * component itself or from a component that is not equal to it.
+	 *
+	 * @return the number of remarks recorded
+	 */
+	int mergeRemarks(IVMTestComponent other)
+	{
+		if (other == this || !equals(other))
+			return 0;
+		int added = 0;
+		for (int i = 0; i < other.m_listRemarks.size(); i++)
+		{
+			if (addRemarks((String) other.m_listRemarks.get(i)))
+				added++;
+		}
+		return added;
 	}
 
 	/** ID of the test (grouptestid). */
@@ -62,8 +94,30 @@
 	/** Whether the component is a TPN. */
 	public boolean getTPN() { return m_blnTPN; }
 
-	/** The test's remarks (Strings) in sequence order. */
+	/** The test's remarks (Strings) in sequence order, without duplicates or blank entries. */
 	public ArrayList getRemarks() { return m_listRemarks; }
+
+	/** Number of remarks recorded for the test. */
+	public int getRemarkCount() { return m_listRemarks.size(); }
+
+	/** Whether the test has any remark. */
+	public boolean hasRemarks() { return !m_listRemarks.isEmpty(); }
+
+	/**
+	 * The remarks joined into one text in sequence order, each separated from the next by
+	 * separator. Empty when the test has no remarks.
+	 */
+	public String getRemarksText(String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_listRemarks.size(); i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append((String) m_listRemarks.get(i));
+		}
+		return sb.toString();
+	}
 
 	/** Equal when test ID, admixture code and component ID are. */
 	public boolean equals(Object o)
